When one of the start-up tests goes wrong, the failure says almost nothing. The checks on which activity opened next fail with a bare AssertionError that does not name the activity that really came. A missing launcher entry, a missing or unexpected dialog, or a missing update notification surfaces as an index or cast exception from inside a helper. Each failure should say what was expected and what was found, such as which activity opened instead or that no notification was posted, without making any existing check looser.

The tests in this class mostly end with one question: which screen came next? Today that question is asked as assertTrue(x instanceof SomeActivity). When it fails, JUnit has nothing to print but an empty AssertionError. That happens when the splash leads somewhere other than MenuInicioActivity, or when the automatic login ends on something other than BusquedaActivity. The failure does not tell whether no activity was opened at all, in which case the value was null, or whether a different one was. It does not name the one that opened either. For tests about flow, that is exactly the fact needed, and right now getting it means rerunning under a debugger.

The helpers have the same weakness in a different form. lanzador() resolves the MAIN/LAUNCHER activity and calls get(0) on the result of queryIntentActivities. Its own comment admits that it throws if nothing matches. The exception is then an IndexOutOfBoundsException from inside the helper, and it does not mention the manifest. alerta() casts whatever Pantallas.dialogo returns to AlertDialog. A different dialog type gives a ClassCastException. A null result would probably pass the cast silently and then blow up as a NullPointerException on getMessage or getTitle in the caller. The recommended-update test calls get(0) on getAllNotifications(), and its comment again says only that it throws if nothing was posted.

I want each of these to fail with a sentence that names the cause. For the activity checks, I add one small static helper next to alerta and aceptar. It takes a short label for the step, the expected class and the activity that was obtained. First it asserts that the activity is not null, with a message saying that nothing was opened and what was expected. Then it asserts esperada.isInstance(actual), with a message naming both the expected class and actual.getClass().getName(). I keep the instanceof meaning rather than comparing class names with assertEquals. Comparing names would turn a check that accepts subclasses into an exact-type check, and that is a change of meaning, not of diagnostics. The null case behaves as before: null instanceof X was false and failed, and now it still fails, only with a reason.

Every assertTrue(... instanceof ...) in the class moves to the helper. That covers the splash and the menu after it, the inbox reached from a notification, the search after a login with its own session, after a Facebook session and after a recommended update, and the search opened by "Probar sin cuenta". Converting only some of them would leave the class inconsistent, and a failure in an unconverted test would still be silent. The label gives the step in plain words, for example "menu after the splash", so two checks in the same test can be told apart.

In lanzador() I keep the resolved list in a local variable and assert that it is not empty before taking the first entry. The message names the package and says that no MAIN/LAUNCHER activity is declared for it. The comment about get(0) throwing is then false, so it changes to say that the helper fails with a message. This needs java.util.List, which the file does not import yet. The recommended-update test needs the same import for the notification list, so one import serves both.

In alerta() I take the value from Pantallas.dialogo into an Object and check that it is not null, naming the activity class. Then I check that it is an AlertDialog, naming the class actually found, and only then cast it. Taking it as Object means I do not depend on the exact declared return type of Pantallas.dialogo, which is probably Dialog. The comment above it says today that a different type fails with a ClassCastException, and it has to say the new behaviour instead. Pantallas.dialogo may already fail on its own when no dialog is shown. If it does, the null check simply never fires, and nothing else changes.

For the notification I keep the list, assert that it is not empty with a message saying the recommended-update notification was not posted, and then read the first entry as before. I thought about asserting exactly one notification. But the push registration runs in the same start-up, and something else might post too, so an exact count would be a new, stricter claim. That is not what this work is about. The comment about get(0) throwing changes to match.

Two examples. Suppose the automatic login is broken so that the menu stays put and Pantallas.siguiente(menu) returns null. Today the test reports java.lang.AssertionError with no message. With the helper it reports "search after the automatic login: no activity was opened, expected es.tordavan.BusquedaActivity". Or suppose the automatic login instead opens LoginActivity. Today there is the same empty error. Afterwards it reads "search after the automatic login: expected es.tordavan.BusquedaActivity but got es.tordavan.func_inicio.LoginActivity". If a manifest change drops the launcher category, lanzador() today throws IndexOutOfBoundsException: Index: 0, Size: 0. Afterwards it fails with "no MAIN/LAUNCHER activity in the manifest for es.tordavan".

No check becomes weaker. Every condition that passes today still passes, and every one that fails today still fails. The only cases that fail earlier are a null dialog, an empty launcher list or an empty notification list, and those used to fail a line later anyway. The @Before and @After cleanup, the Datos calls and the expected strings stay exactly as they are. The outcome to confirm is that the whole class behaves as before when things are right, and that each of the failure modes above now names its cause.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,16 +78,32 @@
 	/** El intent con el que Android abre la aplicación: la actividad MAIN/LAUNCHER del manifiesto. */
 	private Intent lanzador() {
 		// Resolves the launcher activity from the manifest instead of naming SplashActivity, so
-		// the test also checks the manifest entry. get(0) throws if no activity matches.
+		// the test also checks the manifest entry. It fails with a message if no activity matches.
 		Intent principal = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		ResolveInfo info = app.getPackageManager().queryIntentActivities(principal, 0).get(0);
+		List<ResolveInfo> candidatas = app.getPackageManager().queryIntentActivities(principal, 0);
+		assertFalse("no MAIN/LAUNCHER activity in the manifest for " + app.getPackageName(), candidatas.isEmpty());
+		ResolveInfo info = candidatas.get(0);
 		return principal.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
 	}
 
 	private static AlertDialog alerta(Activity a) {
-		// Assumes the dialog shown by the activity is an AlertDialog; a different dialog type
-		// fails with a ClassCastException.
-		return (AlertDialog) Pantallas.dialogo(a);
+		// The dialog shown by the activity must be an AlertDialog; a missing dialog or a different
+		// type fails with a message naming what was found instead of a bare exception.
+		Object dialogo = Pantallas.dialogo(a);
+		assertNotNull(a.getClass().getSimpleName() + " shows no dialog", dialogo);
+		assertTrue(a.getClass().getSimpleName() + " shows " + dialogo.getClass().getName() + ", not an AlertDialog",
+				dialogo instanceof AlertDialog);
+		return (AlertDialog) dialogo;
+	}
+
+	/**
+	 * Checks that an activity was opened and is of the expected type. A bare instanceof check
+	 * fails with an empty AssertionError; this one names the step, what was expected and what came.
+	 */
+	private static void comprobarActividad(String que, Class<? extends Activity> esperada, Activity actual) {
+		assertNotNull(que + ": no activity was opened, expected " + esperada.getName(), actual);
+		assertTrue(que + ": expected " + esperada.getName() + " but got " + actual.getClass().getName(),
+				esperada.isInstance(actual));
 	}
 
 	private static void aceptar(AlertDialog dialogo) {
@@ -99,7 +116,7 @@
 	@Test
 	public void splashLlevaAlMenuDeInicio() {
 		Activity splash = Pantallas.abrir(lanzador());
-		assertTrue(splash instanceof SplashActivity);
+		comprobarActividad("launcher", SplashActivity.class, splash);
 		assertNotNull(splash.findViewById(R.id.idImgSplash));
 		// Before the splash time passes, nothing has been launched yet.
 		assertNull(Pantallas.lanzado(splash));
@@ -109,7 +126,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(app.getResources().getInteger(R.integer.tiempo_splash)));
 		Activity menu = Pantallas.siguiente(splash);
 		assertTrue(splash.isFinishing());
-		assertTrue(menu instanceof MenuInicioActivity);
+		comprobarActividad("menu after the splash", MenuInicioActivity.class, menu);
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.idScrollViewMenuInicial).getVisibility());
 		assertEquals(View.GONE, menu.findViewById(R.id.idProgressBarMenuInicioLogin).getVisibility());
 	}
@@ -121,7 +138,7 @@
 		Activity splash = Pantallas.abrir(aviso);
 		assertTrue(splash.isFinishing());
 		Activity buzon = Pantallas.siguiente(splash);
-		assertTrue(buzon instanceof MisNotificacionesActivity);
+		comprobarActividad("inbox from a notification", MisNotificacionesActivity.class, buzon);
 
 		// The same notification intent reopened from recents, marked with
 		// FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, must not redirect again: the splash stays open and
@@ -163,7 +180,7 @@
 		Datos.usuarioConSesion();
 		Activity menu = Pantallas.abrir(new Intent(app, MenuInicioActivity.class));
 		Pantallas.esperarTareas();
-		assertTrue(Pantallas.siguiente(menu) instanceof BusquedaActivity);
+		comprobarActividad("search after the automatic login", BusquedaActivity.class, Pantallas.siguiente(menu));
 		assertTrue(menu.isFinishing());
 	}
 
@@ -176,7 +193,7 @@
 				"token-77", "77", "Eva", "Gil", "", "0", app);
 		Activity menu = Pantallas.abrir(new Intent(app, MenuInicioActivity.class));
 		Pantallas.esperarTareas();
-		assertTrue(Pantallas.siguiente(menu) instanceof BusquedaActivity);
+		comprobarActividad("search after the Facebook login", BusquedaActivity.class, Pantallas.siguiente(menu));
 		// El servidor creó la cuenta en ese primer login y la sesión guarda su id
 		assertTrue(new OpcionesPreferenceActivity().getIdUser(app).matches("\\d+"));
 	}
@@ -234,16 +251,18 @@
 		Pantallas.esperarTareas();
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// get(0) assumes that the recommended-update notification was posted; it throws if none
-		// was.
-		Notification aviso = shadowOf(nm).getAllNotifications().get(0);
+		// The recommended-update notification must have been posted; if none was, the test fails
+		// with a message before reading the first one.
+		List<Notification> avisos = shadowOf(nm).getAllNotifications();
+		assertFalse("the recommended-update notification was not posted", avisos.isEmpty());
+		Notification aviso = avisos.get(0);
 		assertEquals(s(R.string.textNotificacionActualizacionAppTitulo), shadowOf(aviso).getContentTitle().toString());
 		// The notification's PendingIntent keeps the store intent, which is read back here to
 		// check its action and data.
 		Intent tienda = shadowOf(aviso.contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, tienda.getAction());
 		assertTrue(tienda.getDataString().contains("es.tordavan"));
-		assertTrue(Pantallas.siguiente(menu) instanceof BusquedaActivity);
+		comprobarActividad("search after a recommended update", BusquedaActivity.class, Pantallas.siguiente(menu));
 	}
 
 	/** "Probar sin cuenta": la búsqueda se abre para resultado y al cerrarla se cierra la aplicación. */
@@ -255,7 +274,7 @@
 		// The intent the menu sent for a result is not started by itself in the test, so it is
 		// opened here by hand.
 		Activity busqueda = Pantallas.abrir(peticion);
-		assertTrue(busqueda instanceof BusquedaActivity);
+		comprobarActividad("search without an account", BusquedaActivity.class, busqueda);
 
 		busqueda.onBackPressed();
 		assertTrue(busqueda.isFinishing());
